Simplify the feedback option adapter. Every method asks ASMUtils for its handler twice, once for the null check and again for the call, and the adapter's long key literal is repeated in each guard. The row binding and the tap handler also repeat whole branches that differ only in one value, and the option TextView is declared in one place and assigned in another. This makes it easy to mistype a key or update only one branch. The adapter should say each of these things once, while row appearance, selection, reported pairs and patch dispatch stay as they are.

The adapter has six guards that hand control to ASMUtils: one each in setSelectedCallback, onBindViewHolder, getItemCount and onCreateViewHolder, one in the click listener, and one in the textView getter of OpinionViewHolder. All six have the same shape. They call getInterface with a key and an index, compare the result with null, and then call getInterface again with the same arguments to reach accessFunc. The four adapter methods share one key, so that literal is written eight times.

The repetition has a practical cost. A wrong character in one copy of the key still compiles. The null check would then ask about one handler while the call goes to another, or to none at all. The double lookup also assumes that both calls return the same thing. If the second call ever returned null after the first had not, the accessFunc call would fail with a null dereference. Whether ASMUtils can change between the two calls still has to be checked, but the guard has no reason to depend on it.

For the adapter's own methods I want a small private function, patchHandler, that takes the index and returns whatever getInterface gives for the adapter's key. Each method stores that result in a local, checks it, and calls accessFunc on the same object. The key is then written once, and the index remains next to the method it belongs to.

I consider going further and wrapping the whole guard in a helper that takes the arguments and a fallback body. I decide against it, because the guards differ in ways that matter. Three of them return nothing, while getItemCount, onCreateViewHolder and the textView getter cast the result to Int, OpinionViewHolder and TextView respectively. A generic wrapper would hide those casts behind an unchecked one and would turn a plain early return into a lambda. A nullable local and an if statement are easier to follow.

The click listener and OpinionViewHolder each use a key of their own, and each key has only one guard. Storing the lookup in a local already reduces each key to a single occurrence, so neither needs patchHandler. The listener must also stay an object expression. It passes this to accessFunc, and there this means the listener. In a Kotlin lambda, this would refer to the adapter, and a patch handler would receive the wrong receiver.

In onBindViewHolder, the language check has two branches that make the same setTextSize call with the same unit and differ only in 15f or 12f. The selection check has two branches that each set a background and a text color and differ only in the resource and the color string. Choosing the value first and making each call once shows directly what varies. It also makes it structurally impossible for one state to set the background and forget the color, which is exactly the danger the comment about recycled holders warns about. That comment speaks of both branches, so I reword it to say that every row gets both properties, selected or not.

The method also reads holder.textView four times for each bind, and each read runs the getter with its own ASMUtils lookup. I read it once into a local. If the getter is patched, its handler is therefore asked once per bind instead of four times. That only matters if such a handler returns a different view on each call, which would already make the present binding inconsistent, because text, size and color would land on different views.

As an example, take a language code of "zh_ch" and a bind at position 2 while selectIndex is 2. The present lines go into the first branch of each check and set 15f, feedback_opinion_item_selected_bg and "#0086F6". In the new lines, textSize is 15f because the code contains "ch", and isSelected is true, so the same background and the same color are applied. With "en" and position 0, both forms give 12f, feedback_opinion_item_bg and "#666666".

The tap handler starts with a mutable optionSelect holding the deselected pair and overwrites it in one branch. I make it a val assigned from the if expression, so each branch both updates selectIndex and yields the pair that goes with it. Suppose nothing is selected, so selectIndex is -1, and position 2 is tapped. Both forms set selectIndex to 2 and produce mChoiceOptions[2]. On a second tap at position 2, both set selectIndex back to -1 and produce the pair whose first value is -1. Reading mChoiceOptions[position] instead of mChoiceOptions[selectIndex] makes no difference, since selectIndex has just been set to position, and the assignment still comes before the read.

In OpinionViewHolder, textView is declared with a custom getter, and its backing field is assigned in a separate init block below. Kotlin allows an initializer together with a getter that returns field, so I place the findViewById call on the declaration and drop the init block. The lookup still happens once, while the holder is being constructed. The declared type now selects the type argument of findViewById, so the explicit cast is no longer needed. The view behind item_feedback_option must still be a TextView, as the cast already requires.

The public surface does not move. CtripCommonFeedBackActivity constructs the adapter from its question list and passes an object implementing FeedOpinionSelectedCallback to setSelectedCallback. The constructor, that method and the interface keep their names and signatures, so the activity needs no change. The indices 1 to 4 and the argument arrays given to accessFunc also stay the same, because an existing patch probably depends on them.

One comment needs care. The header says that each method first defers to an ASMUtils handler. That would no longer hold for patchHandler, which performs the lookup and has no handler of its own, so I name it there as the exception. I do not give it an index of its own, because a guard inside the lookup would bring back the noise I am trying to remove.

A test should pin down what must not move. It should bind a selected and an unselected row, then reuse the same holder for the opposite state, and compare background and text color each time. It should cover one language code containing "ch" and one without it. It should tap one position twice, and also tap two different positions in turn, checking the pair produced by each tap. If ASMUtils can be given a stub, a further case should confirm that each guarded method passes its own index, arguments and receiver to accessFunc and skips its own body.

@@ -3,8 +3,8 @@
  * tapping it again clears the choice. selectIndex holds the chosen position. Each click updates
  * it, rebinds every row through notifyDataSetChanged so only the chosen row is highlighted, and
  * reports the pair to the callback. setSelectedCallback must be called before any item is tapped,
- * because the click handler uses the lateinit callback. Each method first defers to an ASMUtils
- * handler when one is returned for its key and index.
+ * because the click handler uses the lateinit callback. Each method, apart from the private lookup
+ * patchHandler, first defers to an ASMUtils handler when one is returned for its key and index.
  */
 package ctrip.android.feedback.ui
 
@@ -28,52 +28,48 @@
     private var selectIndex = -1
 
     fun setSelectedCallback(selectedCallback: FeedOpinionSelectedCallback) {
-        if (ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 1) != null) {
-            ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 1)
-                .accessFunc(1, arrayOf(selectedCallback), this)
+        val handler = patchHandler(1)
+        if (handler != null) {
+            handler.accessFunc(1, arrayOf(selectedCallback), this)
             return
         }
         this.selectedCallback = selectedCallback
     }
 
     override fun onBindViewHolder(holder: OpinionViewHolder, position: Int) {
-        if (ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 3) != null) {
-            ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 3)
-                .accessFunc(3, arrayOf(holder, position), this)
+        val handler = patchHandler(3)
+        if (handler != null) {
+            handler.accessFunc(3, arrayOf(holder, position), this)
             return
         }
-        holder.textView.text = mChoiceOptions[position].second
-        val currentLanguage = Config.CURRENT_LANGUAGE
+        val textView = holder.textView
+        textView.text = mChoiceOptions[position].second
         // Languages whose code contains "ch" get 15dp text, and all others get 12dp.
-        if (currentLanguage.contains("ch")) {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        } else {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        }
-        // Background and color are set in both branches, because a recycled holder would otherwise
-        // keep the previous row's look.
-        if (position == selectIndex) {
-            holder.textView.setBackgroundResource(R.drawable.feedback_opinion_item_selected_bg)
-            holder.textView.setTextColor(Color.parseColor("#0086F6"))
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.feedback_opinion_item_bg)
-            holder.textView.setTextColor(Color.parseColor("#666666"))
-        }
+        val textSize = if (Config.CURRENT_LANGUAGE.contains("ch")) 15f else 12f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        // Background and color are set for every row, selected or not, because a recycled holder
+        // would otherwise keep the previous row's look.
+        val isSelected = position == selectIndex
+        textView.setBackgroundResource(
+            if (isSelected) R.drawable.feedback_opinion_item_selected_bg
+            else R.drawable.feedback_opinion_item_bg
+        )
+        textView.setTextColor(Color.parseColor(if (isSelected) "#0086F6" else "#666666"))
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (ASMUtils.getInterface("4c2060501c19a1d3dbf69871c3863ce5", 1) != null) {
-                    ASMUtils.getInterface("4c2060501c19a1d3dbf69871c3863ce5", 1)
-                        .accessFunc(1, arrayOf(view), this)
+                val clickHandler = ASMUtils.getInterface("4c2060501c19a1d3dbf69871c3863ce5", 1)
+                if (clickHandler != null) {
+                    clickHandler.accessFunc(1, arrayOf(view), this)
                     return
                 }
                 // The callback receives Pair(-1, "") when a tap deselects; for example, tapping
                 // position 2 twice reports mChoiceOptions[2] and then Pair(-1, "").
-                var optionSelect = Pair(-1, "")
-                if (selectIndex == position) {
+                val optionSelect = if (selectIndex == position) {
                     selectIndex = -1
+                    Pair(-1, "")
                 } else {
                     selectIndex = position
-                    optionSelect = mChoiceOptions[selectIndex]
+                    mChoiceOptions[position]
                 }
                 // A full refresh is needed because the previously highlighted row, which could be
                 // at any position, must also redraw as unselected.
@@ -84,22 +80,29 @@
     }
 
     override fun getItemCount(): Int {
-        if (ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 4) != null) {
-            return ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 4)
-                .accessFunc(4, arrayOfNulls(0), this) as Int
+        val handler = patchHandler(4)
+        if (handler != null) {
+            return handler.accessFunc(4, arrayOfNulls(0), this) as Int
         }
         return mChoiceOptions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpinionViewHolder {
-        if (ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 2) != null) {
-            return ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", 2)
-                .accessFunc(2, arrayOf<Any>(parent, viewType), this) as OpinionViewHolder
+        val handler = patchHandler(2)
+        if (handler != null) {
+            return handler.accessFunc(2, arrayOf<Any>(parent, viewType), this) as OpinionViewHolder
         }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.feedback_opinion_item_layout, parent, false)
         return OpinionViewHolder(view)
     }
+
+    /**
+     * Returns the ASMUtils handler for the given method index of this adapter, or null when the
+     * method should run its own body.
+     */
+    private fun patchHandler(index: Int) =
+        ASMUtils.getInterface("468c8bc3ebb37d1d5bb288149e45df08", index)
 
     interface FeedOpinionSelectedCallback {
         fun callback(selectModel: Pair<Int, String>)
@@ -110,17 +113,13 @@
      * the view tree again.
      */
     class OpinionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView
+        val textView: TextView = itemView.findViewById(R.id.item_feedback_option)
             get() {
-                if (ASMUtils.getInterface("f418a5552c7e9abdd15b56f6d3dc1fa1", 1) != null) {
-                    return ASMUtils.getInterface("f418a5552c7e9abdd15b56f6d3dc1fa1", 1)
-                        .accessFunc(1, arrayOfNulls(0), this) as TextView
+                val handler = ASMUtils.getInterface("f418a5552c7e9abdd15b56f6d3dc1fa1", 1)
+                if (handler != null) {
+                    return handler.accessFunc(1, arrayOfNulls(0), this) as TextView
                 }
                 return field
             }
-
-        init {
-            textView = itemView.findViewById<View>(R.id.item_feedback_option) as TextView
-        }
     }
 }
